The scene overview cell only works properly for its first fill. Giving it a second set of notes or albums leaves the earlier rows in place. A cell that hid itself for lack of data stays hidden when data arrives, and its title stays tappable after "more" has gone. Once the cell leaves the window and comes back, downloaded icons no longer follow the offline packages.

Each fill should fully replace the previous one, including a fill with no data. Offline callbacks should be held only while the cell is in a window, and icons should be current whenever it returns. First fills should look as they do now.

The cell is written as though it is filled once, attached once and then thrown away. The comment on setNoteList says as much: rows are appended to itemList without clearing it. A screen that refreshes its data, or a container that takes the view out and puts it back, breaks each of those assumptions in a different way, and I want the cell to survive both.

The simplest case to trace is a refill. Suppose setNoteList receives two notes with hasMore "1", and later one note with hasMore "0". Under the present lines the second call appends to the first, so itemList ends with three rows, two of them stale. With the new lines clearRows runs before anything else, itemList is emptied, and the second call leaves exactly one row.

The same pair of calls shows the title problem. The first call makes moreView visible and attaches titleClickListener. The second takes the branch that sets moreView to GONE and does nothing to titleView, so the header still opens the full list although the marker is gone. With the new lines showMoreLink(false) hides the marker and also takes the listener off, because titleLinked records that this view put it there.

Visibility has a similar one-way street. A null list, or a list whose notes are null, sets the cell to GONE, and no successful fill sets it back. So a null list followed by one with a single note builds a row inside a cell nobody can see. I do not want to call setVisibility(VISIBLE) on every fill, though, since a screen may have hidden the cell for its own reasons. The hiddenForNoData flag limits the restoration to the case where the cell hid itself.

Then there are the offline callbacks. onDetachedFromWindow calls unregisterItems and removes the view from the manager, which is right, but nothing in the view answers the opposite event. After a detach and a reattach the rows are still on screen and deaf: a package that becomes ready no longer changes its icon. Overriding onAttachedToWindow is the natural counterpart.

Registering at fill time has a second weakness. If the cell is filled and never attached, the manager keeps a reference to it, because only the detach path lets go. Tying registration to the attached state settles both matters with one rule: callbacks are held between attach and detach, and at no other time. setNoteList asks for tracking, startTracking declines if the view is not in a window yet, and the attach does the work later. A cell filled before it is attached loses nothing, because registerListeners looks every package up afresh and updates each icon at that point.

I considered a smaller step, calling itemList.removeAllViews() at the top of setNoteList and nothing more. That clears the picture but not the bookkeeping. The holders of the earlier fill would probably stay registered with their packages, since unregisterItems only walks the current cellItems, and the manager would be handed the same listener again on each fill. So clearRows stops tracking first, while the old holders are still in the list, and only then empties it. The order matters and is easy to get wrong.

I empty cellItems with clear() instead of setting it back to null. ItemResultTask calls updateDownloadedIcon on holders from a task posted to the main thread, so it can run after a refill has happened. An empty list is harmless to whatever loop it probably uses, whereas a null appearing after setNoteList has run would be a new state for it. The comment on the field has to change too, as setAlbumList no longer leaves the list alone.

ItemUpdateTask calls registerListeners, and that is also posted. If the cell is detached between the post and the run, the present method registers with the packages again, after the detach has just undone it. I therefore make registerListeners return early when attached is false. The icons of a detached cell are not refreshed by that late task, but the next attach runs the same method, so the cell is correct by the time anyone can see it. The method keeps its name and signature, so the task compiles as before.

With those pieces I do not need a separate flag for the manager listener. Every start is preceded by a stop or by a fresh attach: a refill goes through clearRows, and a reattach follows a detach. stopTracking returns at once when cellItems is null, so a cell that has only ever held albums leaves the manager alone. That differs from the present unconditional removal on detach, but there is nothing to remove in that case, because only startTracking adds the listener and it requires at least one holder.

The album side needs the same treatment, and its branches become simpler for it. With a non-empty list, hasMore goes straight to showMoreLink. Without albums, the header alone survives only when showDetailDirectly is false, relate is present and relate.hasAlbum is "1"; the nested conditions with two identical hiding branches collapse into one test with the same outcome. For example, relate.hasAlbum "0" with no albums hides the cell today and still does, only now through hideCell, so a later fill with albums brings it back.

One detail about taking the listener off: setOnClickListener(null) on an Android view leaves it clickable, so the title would go on swallowing taps and showing a pressed state. I follow it with setClickable(false), and only when titleLinked is true. On a first fill without more items the title is therefore left exactly as the layout defines it, as it is today.

Some things I deliberately keep. A non-null but empty notes list still leaves the cell visible with its label and no rows; that looks like a chosen behaviour and it is not part of this problem. Clearing itemList also assumes its layout carries no children of its own, which is probably so given how the rows are built, but it still has to be checked in the layout resource.

Tests should pin the sequences more than the single calls. Two notes followed by one must give one child in itemList, and notes followed by albums must leave only album rows. A null list followed by data must end visible, while a cell hidden from outside must stay hidden after a fill. hasMore going from "1" to "0" must leave the title not clickable. For tracking, a fill before attach must register nothing, an attach must register once, a detach must release everything, a posted registerListeners call after the detach must register nothing, and a reattach must show a package that became ready in between.

@@ -73,9 +73,16 @@
 	private LinearLayout itemList;
 	
 	/**
-	 * Stays null until setNoteList runs; setAlbumList never touches it.
+	 * Stays null until setNoteList runs; setAlbumList only empties it.
 	 */
 	ArrayList<SceneCellHolder> cellItems = null;
+	
+	// True between attach and detach, the only time offline callbacks are held.
+	private boolean attached;
+	// True while titleView carries titleClickListener.
+	private boolean titleLinked;
+	// True when the cell hid itself for lack of data, so that the next fill may show it again.
+	private boolean hiddenForNoData;
 	
 	/**
 	 * Used by the offline package lookup, the downloaded check and the note detail intent, so it
@@ -176,10 +183,11 @@
 	/**
 	 * Each holder is unregistered from its previous package and cleared before the new lookup, so
 	 * the method can be called again. When the lookup returns null, the holder keeps null and only
-	 * its icon is refreshed.
+	 * its icon is refreshed. Outside a window it does nothing, since a posted task may call it after
+	 * the detach; the next attach runs it again.
 	 */
 	final void registerListeners() {
-		if (cellItems == null) {
+		if (cellItems == null || !attached) {
 			return;
 		}
 		
@@ -272,6 +280,61 @@
 		}		
 	}
 	
+	/**
+	 * Undoes the previous fill. Tracking stops first, while the old holders are still known.
+	 */
+	private void clearRows() {
+		stopTracking();
+		if (cellItems != null) {
+			cellItems.clear();
+		}
+		itemList.removeAllViews();
+		
+		if (hiddenForNoData) {
+			hiddenForNoData = false;
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideCell() {
+		hiddenForNoData = true;
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the more marker and makes the title clickable only along with it.
+	 */
+	private void showMoreLink(boolean hasMore) {
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		if (hasMore) {
+			titleView.setOnClickListener(titleClickListener);
+		} else if (titleLinked) {
+			// Removing the listener alone would leave the title clickable.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+		titleLinked = hasMore;
+	}
+	
+	/**
+	 * Needs a window and at least one note row; onAttachedToWindow calls it again for early fills.
+	 */
+	private void startTracking() {
+		if (!attached || cellItems == null || cellItems.size() == 0) {
+			return;
+		}
+		NewOfflinePackageManager.getInstance(BaiduTravelApp.getInstance()).addOfflinePackageChangedListener(this);
+		registerListeners();
+	}
+	
+	private void stopTracking() {
+		if (cellItems == null) {
+			return;
+		}
+		unregisterItems();
+		NewOfflinePackageManager.getInstance(BaiduTravelApp.getInstance()).removeOfflinePackageChangedListener(this);
+	}
+	
 	@Override
 	public void OPMStatusChanged(int type, NewOfflinePackage scene) {
 		// Only a ready package is acted on. The task is posted to the main looper so it runs on the UI
@@ -301,14 +364,15 @@
 	}
 	
 	/**
-	 * A null list or a null notes field hides the whole cell and returns before any field is set.
-	 * Rows are appended to itemList without clearing it. An empty but non-null notes list yields
+	 * Replaces whatever an earlier fill left. A null list or a null notes field then hides the
+	 * whole cell until the next fill with data. An empty but non-null notes list yields
 	 * no rows and no manager listener, yet the cell stays visible with its label.
 	 */
 	public void setNoteList(SceneNoteList list, int categoryID, String sceneDirect, String sceneId, boolean showScenePage) {
+		clearRows();
 		
 		if (list == null || list.notes == null) {
-			this.setVisibility(View.GONE);
+			hideCell();
 			return;
 		}
 		
@@ -417,32 +481,23 @@
 			cellItems.add(cell);
 		}
 		
-		// Only a hasMore of "1" shows the more marker and makes the title clickable; otherwise
-		// this call attaches no title listener.
-		if (!StringUtils.isEqual(list.hasMore, "1")) {
-			moreView.setVisibility(View.GONE);
-		} else {
-			moreView.setVisibility(View.VISIBLE);
-			titleView.setOnClickListener(titleClickListener);
-		}
-		
-		// The manager listener is added only when at least one row exists. registerListeners runs
-		// after sceneId and cellItems are both set, as getNoteLoader needs.
-		if (cellItems.size() > 0) {
-			NewOfflinePackageManager.getInstance(BaiduTravelApp.getInstance()).addOfflinePackageChangedListener(this);
-		}
-		
-		registerListeners();
+		// Only a hasMore of "1" shows the more marker and makes the title clickable.
+		showMoreLink(StringUtils.isEqual(list.hasMore, "1"));
+		
+		// Runs after sceneId and cellItems are both set, as getNoteLoader needs.
+		startTracking();
 	}
 
 	/**
-	 * Hides the cell only when there are no albums and no relate record. Unlike setNoteList, it
+	 * Replaces whatever an earlier fill left. With no albums the cell is hidden, unless relate
+	 * lets the header stay as a link. Unlike setNoteList, it
 	 * creates no SceneCellHolder objects, so album rows get no offline tracking.
 	 */
 	public void setAlbumList(ScenePicAlbumList list, RelateAlbum relate, int categoryID, String sceneDirect, String sceneId, String sceneName, boolean showScenePage) {
+		clearRows();
 		
 		if ((list == null || list.albums == null || list.albums.size() == 0) && (relate == null)) {
-			this.setVisibility(View.GONE);
+			hideCell();
 			return;
 		}
 		
@@ -525,25 +580,15 @@
 				}
 			}
 			
-			if(!StringUtils.isEqual(list.hasMore, "1")) {
-				moreView.setVisibility(View.GONE);
-			} else {
-				moreView.setVisibility(View.VISIBLE);
-				titleView.setOnClickListener(titleClickListener);
-			}
+			showMoreLink(StringUtils.isEqual(list.hasMore, "1"));
 		} else {
 			// With no albums, the header alone is kept as a link to more albums, but only when the
 			// list is not shown directly and relate.hasAlbum is "1". Every other case hides the
 			// cell.
-			if(!showDetailDirectly && relate != null) {
-				if(StringUtils.isEqual(relate.hasAlbum, "1")) {
-					moreView.setVisibility(View.VISIBLE);
-					titleView.setOnClickListener(titleClickListener);
-				} else {
-					this.setVisibility(View.GONE);
-				}
+			if(!showDetailDirectly && relate != null && StringUtils.isEqual(relate.hasAlbum, "1")) {
+				showMoreLink(true);
 			} else {
-				this.setVisibility(View.GONE);
+				hideCell();
 			}
 		}
 	}
@@ -592,13 +637,23 @@
 	}
 	
 	/**
-	 * Drops the per-package listeners and the manager listener before the superclass detach. The
-	 * manager removal runs even when setNoteList never added the listener.
+	 * Takes up the offline callbacks for the rows already present and refreshes their icons, which
+	 * may have gone stale while the cell was out of the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startTracking();
+	}
+	
+	/**
+	 * Drops the per-package listeners and the manager listener before the superclass detach.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		unregisterItems();
-		NewOfflinePackageManager.getInstance(BaiduTravelApp.getInstance()).removeOfflinePackageChangedListener(this);
+		attached = false;
+		stopTracking();
 		super.onDetachedFromWindow();
 	}
 
